The game-lifecycle tests never check `bliss games` status after the field changes. The "N left of M" count could drift after a staff eliminate or a revive, and a finished game could still be reported as running, and no test would notice. Pin both down.

Today the status command is checked only in the start/stop test. It says "No games running." before the start and "Energy Games - 2 left of 2" right after it. Nothing checks the count once players leave or come back. In the staff test three players start the energy games and B is eliminated and then revived. The test asserts B's game mode and the broadcast, but never asks the games how many remain. In the death test C is the last one standing and gets the egg. The test stops there without checking that the win actually ends the games.

I want to cover this with assertions rather than a separate test method. Both scenarios already build the exact state I need: three players with one out, and a finished dragon game. I could instead add a third player to the start/stop test and eliminate one there. That would change its carefully explained setup, where only A and B join the team. Reusing the existing flows keeps each test's story intact.

For the staff test, three players join and B is eliminated. The status should then read "Energy Games - 2 left of 3", and after `revive B` it should read "Energy Games - 3 left of 3". Neither string is printed earlier in that test, so `said` cannot pass on stale console output. The status call goes before the repeated eliminate, which only reports "B is already out." and should not change the count. For the death test, a win probably ends the games the same way `stop` does. So `bliss games` should print "No games running.", and C should no longer be an entry of the `bliss_games_in` team. The start/stop test already shows that `stop` clears that team. I look the team up through the main scoreboard exactly as that test does. `Team` and `Bukkit` are already imported.

One edge to respect is that the staff test has only three players. Eliminating a second one would leave a single player and likely trigger a win, so I only check the count between one elimination and the revive. Nothing existing is loosened. All current assertions stay in place and keep their order.

@@ -80,6 +80,11 @@
         // When only C is left, C wins and receives a dragon egg.
         assertTrue(said("C WINS THE DRAGON GAMES!"));
         assertTrue(c.getInventory().contains(Material.DRAGON_EGG));
+        // The win ends the games: the status reports none running and C leaves the team.
+        console("bliss games");
+        assertTrue(said("No games running."));
+        Team in = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("bliss_games_in");
+        assertFalse(in.hasEntry("C"));
     }
 
     @Test
@@ -89,6 +94,9 @@
         console("bliss games eliminate B");
         ticks(2);
         assertEquals(GameMode.SPECTATOR, b.getGameMode());
+        // The status counts B as out while the starting field of 3 stays the same.
+        console("bliss games");
+        assertTrue(said("Energy Games - 2 left of 3"));
         // Eliminating a player who is already out is refused, and revive returns B to survival
         // with a broadcast.
         console("bliss games eliminate B");
@@ -96,6 +104,8 @@
         console("bliss games revive B");
         assertEquals(GameMode.SURVIVAL, b.getGameMode());
         assertTrue(heard(c, "B is back in the games."));
+        console("bliss games");
+        assertTrue(said("Energy Games - 3 left of 3"));
         console("bliss games worth A 30");
         assertTrue(said("A is worth 30 points."));
         console("bliss games points A 7");
